Writes to the FormFieldValidations table either fail with the bare constraint message from SQLite or do not fail at all. An insert that collides with an existing Id, or an insert or update that breaks another constraint, gives no hint of which validation row was involved. An update whose Id matches no row (including a null Id) returns normally, so the caller believes the change was saved when nothing was written. Failed inserts and updates should name the row's Id and FormField. An update that matches no row should raise an IllegalStateException instead of passing silently.

Each write method in the DAO follows the same pattern. It begins a transaction, hands the entity to its adapter, marks the transaction successful and ends it in a finally block. The insertion adapter uses INSERT OR ABORT, so a duplicate Id makes the statement throw a SQLiteConstraintException. That exception reaches the caller unchanged, and its message comes from SQLite. It names the constraint but not the values being written, so a caller inserting many validations for a form cannot tell which one failed. UPDATE OR ABORT behaves the same way for any constraint the new values break.

The update path has a quieter gap. The adapter's handle returns the number of rows it changed, and update ignores that number. The comment there admits that an update on a missing row finishes silently. Because the WHERE clause is bound from the same getId as the first slot, an entity that was never inserted, was deleted, or has a null Id matches nothing. The method then reports success without writing anything. That is a real loss of data from the caller's point of view, and nothing in the code flags it.

I want every failure to describe the row in the same way, so I will add a small static helper next to bindAll. It builds a description from getId and getFormField, the key and the owning field. Those are the two values a maintainer needs to find the record. A second helper turns a caught SQLiteConstraintException into a new one with a message that starts with "Could not <action>" followed by that description and the original message. It attaches the original as the cause through initCause. Keeping the exception type matters: anything that already catches SQLiteConstraintException from insert or update keeps working, and the platform message and stack trace are still there in the cause. The new exception class needs an import.

In insert, the try/catch goes around the adapter call only. setTransactionSuccessful then stays outside it, and an exception still skips it, so the finally rolls back exactly as before. The javadoc on the insertion adapter already says an existing Id makes the insert throw and roll back. I will extend it to say that insert rethrows with the row named, so the comment matches the new behaviour.

In update, I will keep the count from handle. A constraint failure there gets the same wrapping as in insert. If the count is zero, update throws an IllegalStateException that names the row and says no row has that Id. This throw also happens before setTransactionSuccessful. Nothing was written, so the rollback costs nothing, and the old comment about finishing silently is replaced with one that matches the check. I chose IllegalStateException because the caller's entity does not match the table's state. That is not an SQL failure, and dressing it as a SQLiteException would mislead.

I am leaving delete alone on purpose. Deleting a row that is already gone leaves the table in the state the caller asked for, and existing code may well rely on that. Making it throw would be a behaviour change nobody needs. findByField and readList do not write, and getColumnIndexOrThrow already names the missing column, so they stay as they are. The interface signatures do not change. The constructor call that builds the DAO from the database is unaffected.

Two examples show the difference. An insert of a validation with Id 7 and FormField 3, when Id 7 already exists, throws a SQLiteConstraintException carrying only SQLite's message today. After the change it throws a SQLiteConstraintException whose message begins "Could not insert FormFieldValidations row with Id 7 and FormField 3: " followed by that same message, with the original as its cause. An update of Id 42 with FormField 3, when no row 42 exists, returns normally today. It will throw an IllegalStateException reading "Could not update FormFieldValidations row with Id 42 and FormField 3: no row has that Id". With a null Id the message says "Id null", which is what happened.

Tests should cover both cases. An insert of a duplicate Id should give the wrapped message with a cause, and the table should still hold only the first row. An update of an absent Id should throw, and so should an update with a null Id. An update of a present row should change it and return normally. A delete of an absent row should still return quietly.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
   private final RoomDatabase __db;
 
   /**
-   * Binds all five columns; OR ABORT makes an insert with an existing Id fail with an exception,
-   * which rolls back the transaction in insert.
+   * Binds all five columns; OR ABORT makes an insert with an existing Id fail with a
+   * SQLiteConstraintException, which insert rethrows naming the row and which rolls back its
+   * transaction.
    */
   private final EntityInsertionAdapter __insertionAdapterOfFormFieldValidations;
 
@@ -118,13 +120,34 @@
     }
   }
 
+  /** Names a row by its key and owning field, for messages of failed writes. */
+  private static String describe(FormFieldValidations value) {
+    return "FormFieldValidations row with Id " + value.getId() + " and FormField " + value.getFormField();
+  }
+
+  /**
+   * Rethrows a constraint failure with the row named; the type stays SQLiteConstraintException
+   * and the original is kept as the cause.
+   */
+  private static SQLiteConstraintException constraintFailure(String action,
+      FormFieldValidations value, SQLiteConstraintException cause) {
+    final SQLiteConstraintException failure = new SQLiteConstraintException(
+        "Could not " + action + " " + describe(value) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
   @Override
   public void insert(FormFieldValidations formFieldValidations) {
     // beginTransaction pairs with endTransaction in finally; setTransactionSuccessful is reached
     // only when no exception occurs, and without it the write is undone.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFormFieldValidations.insert(formFieldValidations);
+      try {
+        __insertionAdapterOfFormFieldValidations.insert(formFieldValidations);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("insert", formFieldValidations, e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -135,9 +158,18 @@
   public void update(FormFieldValidations formFieldValidations) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfFormFieldValidations.handle(formFieldValidations);
-      // The adapter's count of changed rows is dropped, so an update on a missing row finishes
-      // silently.
+      final int _count;
+      try {
+        _count = __updateAdapterOfFormFieldValidations.handle(formFieldValidations);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("update", formFieldValidations, e);
+      }
+      // No row carries this Id (or the Id is null), so nothing was written; fail rather than
+      // finish silently.
+      if (_count == 0) {
+        throw new IllegalStateException("Could not update " + describe(formFieldValidations)
+            + ": no row has that Id");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
